The music widget provider repeats itself in several places. The check that creates the service intent or the `RemoteViews` when missing is copied into four callbacks. `onUpdate` builds the four button `PendingIntent`s with four near-identical blocks that share and mutate one `Bundle`. The album-art loading listener is written out twice, once for the preparing state and once for track info.

This duplication makes it easy for the copies to drift apart when one of them changes. The provider should be simplified so each of these steps is stated once. Widget behaviour, the extras the service reads and the PendingIntent arguments must stay exactly as they are.

The provider keeps two lazily created instance fields, `serviceIntent` and `remoteViews`. The comment on those fields promises that every callback recreates them when they are null. Today that promise is kept by copying the same `if (... == null)` block into `onDisabled`, `onEnabled`, `onReceive` and `onUpdate`, and `onUpdate` contains both checks. Each copy constructs the object the same way: `new Intent(context, MusicService.class)` or `new RemoteViews(context.getPackageName(), R.layout.status_bar_expanded)`. If the layout or the service class ever changes, every copy has to be found and updated together.

The second copy-paste spot is the click wiring in `onUpdate`. One `Bundle` is created, and then the same four steps repeat four times. Each time, `putInt(EXTRA_BUNDLE_KEY, code)` runs, then `serviceIntent.putExtras(bundle)`, then `PendingIntent.getService(context, code, serviceIntent, flags)`, then `setOnClickPendingIntent(viewId, ...)`. The blocks differ only in the view id, the request code and the flags argument. The comment above them has to explain that the shared bundle is overwritten and copied in order, which shows that the shape is harder to follow than it needs to be.

The third spot is album art. The `ACTION_PREPARING` branch of `onReceive` and `updateTrackInfo` both call `ImageLoader.getInstance().loadImage(uri, displayOptions, listener)`. Both use an anonymous `SimpleImageLoadingListener` whose two overrides are identical. `onLoadingComplete` puts the bitmap into `R.id.status_bar_album_art`, and `onLoadingFailed` puts `R.drawable.l_notification_pic` there. Only the URI differs.

I plan to pull each of these into one private helper. `ensureServiceIntent(context)` and `ensureRemoteViews(context)` create the field when it is null and return it. `bindServiceClick(context, viewId, requestCode, flags)` wires one button. `loadAlbumArt(uri)` carries the single listener. The callbacks then read as the list of things they do, and the comment about recreating the fields stays true because every callback that uses them goes through the two ensure helpers.

One alternative is a single `init(context)` that creates both fields whenever any callback starts. I prefer separate helpers. `onDisabled` and `onEnabled` only need the intent, and building a `RemoteViews` there would add work those callbacks never needed. The ensure helpers also return the instance, so `context.stopService(ensureServiceIntent(context))` and `Util.startService(context, ensureServiceIntent(context))` stay one line each, with the same argument as before.

For the click wiring I considered dropping the flags argument and passing 0 everywhere. The present code passes 0 for play but `REQUEST_NEXT`, `REQUEST_PREVIOUS` and `REQUEST_ALBUM_ART` as the flags for the other three. That looks accidental, but those low bits are probably read as fill-in flags when the widget host sends the PendingIntent. Changing them is a behaviour change, not a simplification. The helper therefore takes `flags` explicitly, and the four calls pass exactly what is passed today: `0`, `REQUEST_NEXT`, `REQUEST_PREVIOUS` and `REQUEST_ALBUM_ART`. If someone later wants to clean that up, it becomes one visible argument instead of something hidden in four blocks.

Inside `bindServiceClick` I create a fresh `Bundle` per call instead of sharing one. The result is the same, because the old code overwrote the single key before each `putExtras`. The intent's extras therefore held exactly one `EXTRA_BUNDLE_KEY` entry with the current code at each `getService` call. The helper still writes into the shared `serviceIntent` via `ensureServiceIntent`, so after `onUpdate` the field carries the album-art code as its last extra, just as now. `MusicService` reads the command with `bundle.getInt(MusicWidgetProvider.EXTRA_BUNDLE_KEY)`, and it gets the same int per button.

Take tapping next as an example. Today `bundle` holds 1, `serviceIntent` gets extras `{bundle=1}`, and `PendingIntent.getService(context, 1, serviceIntent, 1)` is bound to `R.id.status_bar_next`. With the helper, `bindServiceClick(context, R.id.status_bar_next, REQUEST_NEXT, REQUEST_NEXT)` builds a bundle with 1, puts it into the same intent and calls `getService(context, 1, intent, 1)`. The request code, the extras and the flags are identical, so the service still calls `next(false)`.

For album art, `loadAlbumArt(String uri)` receives the complete URI, so both call sites keep their current strings. An `ACTION_AUDIOITEM` broadcast whose item has path `/sdcard/a.mp3` requests `"audio-meta-file:///sdcard/a.mp3"` before and after. The preparing branch still requests the fixed `"audio-meta-file://!@#$"`. The helper passes the `displayOptions` field as it is at call time, exactly as both call sites do now. I deliberately leave where `initDisplayOptions()` is called unchanged. Moving that call into the helper would be a behaviour change to the image options on the `onUpdate` path, and that is outside a refactor.

Two smaller simplifications fit the same goal. In `onReceive`, `AppWidgetManager.getInstance(context)` is called twice on one line. I fetch it once into a local and use it for both `getAppWidgetIds` and `partiallyUpdateAppWidget`. In `onUpdate`, the method already receives an `appWidgetManager` parameter but calls `AppWidgetManager.getInstance(context).updateAppWidget(...)`. I use the parameter instead, since it is the same manager for the same context.

Some comments need mending. The comment in `onReceive` says "either loadImage call below", which will no longer be literally true, so I reword it to refer to the album art loader. The long comment about reusing one `Bundle` and one `serviceIntent` in `onUpdate` describes the mechanics being removed. I replace it with a shorter one saying that each request code is both the PendingIntent request code and the extra the service reads, and that the flags pass through unchanged. The remark about `partiallyUpdateAppWidget` keeping the click wiring stays, next to `ensureRemoteViews`.

As for edge cases, `updateTrackInfo` writes to `remoteViews` without checking it. Its two callers run `ensureRemoteViews` first, as before, so nothing new can be null there. `bindServiceClick` also writes to `remoteViews`, and its only caller is `onUpdate`, right after `ensureRemoteViews`. The listener inside `loadAlbumArt` still captures the field, not a local, so a later recreation behaves as it does now. `Bundle` remains in use in the helper, so the imports stay as they are.

A test should check, after `onUpdate`, that the four views carry PendingIntents whose request codes are 0, 1, 2 and 3 and whose service intents hold matching `EXTRA_BUNDLE_KEY` extras. It should also check that `onDisabled` and `onEnabled` target `MusicService`. Finally, it should check that the preparing broadcast and an audio-item broadcast request the two URIs given above and fall back to `l_notification_pic` on failure.

@@ -100,10 +100,7 @@
 
         // Runs when the last widget is removed. Stopping the service makes its onDestroy
         // unregister the player listener, so broadcasts stop.
-        if (serviceIntent == null) {
-            serviceIntent = new Intent(context, MusicService.class);
-        }
-        context.stopService(serviceIntent);
+        context.stopService(ensureServiceIntent(context));
 
     }
 
@@ -111,27 +108,22 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
 
-        if (serviceIntent == null) {
-            serviceIntent = new Intent(context, MusicService.class);
-        }
         // Runs when the first widget is placed. It starts the service through Util.startService so
         // player events reach the widget.
-        Util.startService(context, serviceIntent);
+        Util.startService(context, ensureServiceIntent(context));
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
-        // The options must exist before either loadImage call below uses them.
+        // The options must exist before the album art loader below uses them.
         initDisplayOptions();
         String action = intent.getAction();
 
-        if (remoteViews == null) {
-            // partiallyUpdateAppWidget applies only the changes recorded on this RemoteViews, so
-            // the click wiring set in onUpdate stays on the widget.
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.status_bar_expanded);
-        }
+        // partiallyUpdateAppWidget applies only the changes recorded on this RemoteViews, so the
+        // click wiring set in onUpdate stays on the widget.
+        ensureRemoteViews(context);
 
         // The button shows the opposite action: ACTION_PLAY sets the pause icon and ACTION_PAUSE
         // sets the play icon.
@@ -147,66 +139,33 @@
             remoteViews.setTextViewText(R.id.status_bar_artist_name, "");
             // Requests art for a fixed URI with no track path; on failure the placeholder drawable
             // is set explicitly.
-            ImageLoader.getInstance().loadImage("audio-meta-file://!@#$", displayOptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    remoteViews.setImageViewBitmap(R.id.status_bar_album_art, loadedImage);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    remoteViews.setImageViewResource(R.id.status_bar_album_art, R.drawable.l_notification_pic);
-                }
-            });
+            loadAlbumArt("audio-meta-file://!@#$");
         }
         ComponentName mComponentName = new ComponentName(context, MusicWidgetProvider.class);
         // Sends the update to every widget id of this provider, not only the ids named by the
         // broadcast.
-        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(AppWidgetManager.getInstance(context).getAppWidgetIds(mComponentName), remoteViews);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(mComponentName), remoteViews);
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        if (serviceIntent == null) {
-            serviceIntent = new Intent(context, MusicService.class);
-        }
-
-        if (remoteViews == null) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.status_bar_expanded);
-        }
+        ensureRemoteViews(context);
         // Hides the collapse view from the shared layout on the widget.
         remoteViews.setViewVisibility(R.id.status_bar_collapse, View.INVISIBLE);
 
-        // One Bundle and one serviceIntent are reused. Each putInt overwrites the code, and
-        // putExtras copies it into the intent before the next PendingIntent is created from it.
-        Bundle bundle = new Bundle();//实例化一个Bundle
-
-        bundle.putInt(EXTRA_BUNDLE_KEY, REQUEST_PLAY);
-        serviceIntent.putExtras(bundle);
-        PendingIntent pendingIntent = PendingIntent.getService(context, REQUEST_PLAY, serviceIntent, 0);
-        remoteViews.setOnClickPendingIntent(R.id.status_bar_play, pendingIntent);
-
-        bundle.putInt(EXTRA_BUNDLE_KEY, REQUEST_NEXT);
-        serviceIntent.putExtras(bundle);
-        PendingIntent nextIntent = PendingIntent.getService(context, REQUEST_NEXT, serviceIntent, REQUEST_NEXT);
-        remoteViews.setOnClickPendingIntent(R.id.status_bar_next, nextIntent);
-
-
-        bundle.putInt(EXTRA_BUNDLE_KEY, REQUEST_PREVIOUS);
-        serviceIntent.putExtras(bundle);
-        PendingIntent previousIntent = PendingIntent.getService(context, REQUEST_PREVIOUS, serviceIntent, REQUEST_PREVIOUS);
-        remoteViews.setOnClickPendingIntent(R.id.status_bar_prev, previousIntent);
-
-        bundle.putInt(EXTRA_BUNDLE_KEY, REQUEST_ALBUM_ART);
-        serviceIntent.putExtras(bundle);
-        PendingIntent actIntent = PendingIntent.getService(context, REQUEST_ALBUM_ART, serviceIntent, REQUEST_ALBUM_ART);
-        remoteViews.setOnClickPendingIntent(R.id.status_bar_album_art, actIntent);
+        // Each request code is both the PendingIntent request code and the extra MusicService
+        // reads, so the four intents stay distinct. The flags argument is passed through as is.
+        bindServiceClick(context, R.id.status_bar_play, REQUEST_PLAY, 0);
+        bindServiceClick(context, R.id.status_bar_next, REQUEST_NEXT, REQUEST_NEXT);
+        bindServiceClick(context, R.id.status_bar_prev, REQUEST_PREVIOUS, REQUEST_PREVIOUS);
+        bindServiceClick(context, R.id.status_bar_album_art, REQUEST_ALBUM_ART, REQUEST_ALBUM_ART);
 
         // A full update installs the click wiring. If a track is already playing, its text and art
         // are then written into the same RemoteViews.
-        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds, remoteViews);
+        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
         AudioItem audioItem = SydaVik.getInstance().getCurrentPlayingItem();
         if (audioItem != null) {
             updateTrackInfo(context, audioItem);
@@ -232,7 +191,48 @@
         remoteViews.setTextViewText(R.id.status_bar_track_name, trackName);
         remoteViews.setTextViewText(R.id.status_bar_artist_name, artist);
 
-        ImageLoader.getInstance().loadImage("audio-meta-file://" + audioItem.path, displayOptions, new SimpleImageLoadingListener() {
+        loadAlbumArt("audio-meta-file://" + audioItem.path);
+    }
+
+    /**
+     * Returns the service intent, creating it first if this instance has none yet.
+     */
+    private Intent ensureServiceIntent(Context context) {
+        if (serviceIntent == null) {
+            serviceIntent = new Intent(context, MusicService.class);
+        }
+        return serviceIntent;
+    }
+
+    /**
+     * Returns the widget RemoteViews, creating it first if this instance has none yet.
+     */
+    private RemoteViews ensureRemoteViews(Context context) {
+        if (remoteViews == null) {
+            remoteViews = new RemoteViews(context.getPackageName(), R.layout.status_bar_expanded);
+        }
+        return remoteViews;
+    }
+
+    /**
+     * Puts the request code into the service intent's extras and binds a PendingIntent created
+     * from it, with the same request code and the given flags, to the view's click.
+     */
+    private void bindServiceClick(Context context, int viewId, int requestCode, int flags) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_BUNDLE_KEY, requestCode);
+        Intent intent = ensureServiceIntent(context);
+        intent.putExtras(bundle);
+        PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intent, flags);
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
+    /**
+     * Loads the art for the URI into the album art view, or sets the placeholder drawable if
+     * loading fails.
+     */
+    private void loadAlbumArt(String uri) {
+        ImageLoader.getInstance().loadImage(uri, displayOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 remoteViews.setImageViewBitmap(R.id.status_bar_album_art, loadedImage);
